The rebuild loop in the command-line driver repeats until no grammar spec reports a dirty grammar, but nothing ensures that it ever gets there. If a spec names a grammar that is not part of the compilation, or a grammar stays dirty after it has been rebuilt from source, the driver spins forever. If a dirty grammar can no longer be found, the run crashes with a cast error. These cases should end the run with a clear run error and exit code 1, and no grammar should be reparsed twice for nothing.

Today the driver builds a Compilation and then, inside `while (true)`, collects every name that any RootSpec reports through dirtyGrammars. If that list is empty it returns Right with the compilation. Otherwise it walks the grammars, recompiles those whose declared name is in the dirty list with clean set to true, keeps the rest, and feeds both lists into PeatGrammars for the next pass. The only exit is a pass that reports no dirty names.

That exit is not guaranteed. Consider a dirty name that matches no declared name in `seen`. Nothing is rebuilt for it, every grammar is kept, and the next Compilation is built from the same specs. The same spec reports the same name again, and the loop never ends. Say a spec reports "lib:gone" and no grammar in the pass declares it. Today `rebuilt` stays empty, `kept` holds every node, and the run hangs. Afterwards, the same input ends at once with Left of a RunError with code 1 and the text "Grammar 'lib:gone' is reported dirty but is not part of the compilation."

The second case is a grammar that is already rebuilt from source and is named dirty again. Reparsing it with the same parser, path, output folder and clean flag gives the same spec, so that pass cannot change the outcome. If the only dirty names are such grammars, the loop again runs forever, reparsing them each time. I track the names already rebuilt from source in a set declared before the loop. Each name goes in at most once per run. A dirty grammar already in the set is kept with its current node, which is the source-built spec from the earlier pass, and is not compiled again. If a pass rebuilds nothing, the next pass would make the same Compilation, so the driver stops with a run error that lists the dirty names.

Take grammar "a:b", reported dirty on the first pass and again on the second. Today it is reparsed on every pass and the run never returns. Afterwards, the first pass rebuilds it and adds it to the set. On the second pass it is kept, `progress` stays false, and the result is Left with code 1 and "Rebuilding from source did not clear the dirty grammars 'a:b'."

This also guarantees termination. Each further pass must add at least one new name to the set, and only a finite number of grammars can be found on the grammar path. So the loop ends either with a clean Compilation or with one of the errors.

The third weakness is the unchecked `(Pjust)` cast on the rebuild. The first pass checks that each requested grammar exists and returns a "not found" error otherwise. The rebuild just casts. If the grammar cannot be found when it is compiled again, for instance because its source has gone, the result is a ClassCastException rather than a run error. I check with instanceof as the first pass does and return the same text, "Grammar '…' is not found in the grammar path.", with code 1. Users then see one message for one condition.

I considered an alternative. Dirty names outside the compilation could simply be ignored, returning the compilation once only such names remain. That would hide a spec that names a grammar the build never loaded, and it would hand on a compilation that some spec still calls out of date. An error is more honest, and it matches how the driver already handles a grammar it cannot find. A fixed pass limit is another option, but it picks an arbitrary number and still reparses grammars pointlessly until the limit is hit. Tracking progress gives an exact stopping rule.

To support this, `dirty` becomes a `LinkedHashSet<String>` instead of a list of objects. Names reported by several specs are then counted once, and they keep first-reported order for the message. String.join also needs CharSequence elements. The existing `dirty.add(name.toString())` line works unchanged on the set, and `isEmpty` and `contains` behave as before. The names in `seen` are copied into a string set for the membership check, because `seen` holds the declared-name objects themselves. Three error sites now build the same Left and RunError shape, so a small private helper builds the Left with code 1. The imports grow by HashSet, LinkedHashSet and Set. The file header describes the loop, so it has to mention the new ways the loop ends.

There are edge cases. If `allGrammars` ever listed one declared name twice, only the first occurrence would be rebuilt and the second kept. Before, both were rebuilt. I expect names there to be distinct, but that probably still needs checking against how PeatGrammars gathers specs. A grammar that had no interface file on the first pass is already source-built. If it is reported dirty, it is rebuilt once more before the set catches it. That costs one extra parse but stays correct. The success path is untouched: when the first pass reports nothing dirty, the same Right is returned as before. The version and argument-error exits come before the loop and are unaffected, and the caller in Init still gets an Either of RunError or decorated Compilation.

Tests should pin down four things. A spec that reports an unknown grammar gives Left with code 1 and the "not part of the compilation" text. A grammar that stays dirty after one source rebuild gives the "did not clear" text after exactly two passes. A dirty grammar whose source cannot be found on rebuild gives the "not found" error, not an exception. And an ordinary stale interface still converges to Right after one rebuild.

@@ -4,6 +4,9 @@
  * compiles each grammar asked for. PeatGrammars gathers the specs, which are split into
  * source-built and interface-built lists for a Compilation. The loop rebuilds every grammar some
  * spec reports dirty, with clean set, and makes a new Compilation, until one pass reports none.
+ * Each grammar is rebuilt from source at most once; a dirty name that no grammar declares, a
+ * dirty grammar that can no longer be found, or a pass that has nothing new to rebuild ends the
+ * run with a RunError instead of looping forever.
  */
 package silver.compiler.driver;
 
@@ -21,7 +24,10 @@
 import common.TypeRep;
 import common.Util;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import silver.compiler.driver.util.PinterfaceRootSpec;
 import silver.core.NEither;
 import silver.core.Pjust;
@@ -31,6 +37,11 @@
 // Either<RunError Decorated Compilation> ::= args::[String] svParser::(ParseResult<Root> ::= String String)
 public final class PcmdLineRunInitial {
 	private PcmdLineRunInitial() {}
+
+	// Ends the run through Left with code 1, carrying the given message.
+	private static NEither failure(final String message) {
+		return new Pleft(false, new PrunError(false, 1, new StringCatter(message)));
+	}
 
 	// The modules that a grammar imports, which the build follows.
 	private static final NodeFactory<Object> moduleNames = new NodeFactory<Object>() {
@@ -79,6 +90,9 @@
 		// The Compilation's config inherited attribute is the decorated command line, the same one
 		// on every pass of the loop.
 		inherited[silver.compiler.driver.util.Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Compilation] = context -> cmdArgs;
+		// The names of the grammars already rebuilt from source in this run; parsing one again
+		// would only give the same spec.
+		final Set<String> rebuiltFromSource = new HashSet<>();
 		while (true) {
 			Object fromSource = new silver.compiler.driver.util.PnilGrammars(false), fromInterface = new silver.compiler.driver.util.PnilGrammars(false);
 			// Walking backwards while consing keeps each list in the same order as specs.
@@ -89,19 +103,39 @@
 			final DecoratedNode compilation = new silver.compiler.driver.util.Pcompilation(false, fromSource, fromInterface, buildGrammars, new silver.compiler.driver.util.PbuildEnv(false, silverGen)).decorate(TopNode.singleton, inherited);
 			// The grammars named dirty (their interface is older than a grammar they depend on) are built again from source, with what they import, until none is.
 			final List<Object> grammars = ((ConsCell) compilation.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation)).toList();
-			final List<Object> seen = new ArrayList<>(), dirty = new ArrayList<>(), kept = new ArrayList<>(), rebuilt = new ArrayList<>();
+			final List<Object> seen = new ArrayList<>(), kept = new ArrayList<>(), rebuilt = new ArrayList<>();
+			// A name reported by several specs counts once, in the order it was first reported.
+			final Set<String> dirty = new LinkedHashSet<>();
 			for (final Object g : grammars) {
 				seen.add(((DecoratedNode) g).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec));
 				for (final Object name : ((ConsCell) ((DecoratedNode) g).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec)).toList()) dirty.add(name.toString());
 			}
 			// When no grammar is dirty, this Compilation is the result.
 			if (dirty.isEmpty()) return new Pright(false, compilation);
+			// A dirty name that no grammar of this pass declares can never be rebuilt, so every later
+			// pass would report it again.
+			final Set<String> seenNames = new HashSet<>();
+			for (final Object name : seen) seenNames.add(name.toString());
+			for (final String name : dirty) if (!seenNames.contains(name)) return failure("Grammar '" + name + "' is reported dirty but is not part of the compilation.");
+			boolean progress = false;
 			for (int i = 0; i < grammars.size(); i++) {
+				final String name = seen.get(i).toString();
 				// Passing true as clean skips the interface file, so the dirty grammar is parsed
-				// again from source.
-				if (dirty.contains(seen.get(i).toString())) rebuilt.add(((Pjust) PcompileGrammar.invoke(originCtx, c_svParser, ConsCell.fromList(grammarPath), seen.get(i), silverGen, true)).getChild__G_0());
+				// again from source. A grammar already rebuilt that way would only give the same spec
+				// again, so it is kept as it is.
+				if (dirty.contains(name) && rebuiltFromSource.add(name)) {
+					final Object spec = PcompileGrammar.invoke(originCtx, c_svParser, ConsCell.fromList(grammarPath), seen.get(i), silverGen, true);
+					// A dirty grammar that can no longer be found ends the run like a requested grammar
+					// that is not found.
+					if (!(spec instanceof Pjust)) return failure("Grammar '" + name + "' is not found in the grammar path.");
+					rebuilt.add(((Pjust) spec).getChild__G_0());
+					progress = true;
+				}
 				else kept.add(((DecoratedNode) grammars.get(i)).getNode());
 			}
+			// Every dirty grammar was already rebuilt from source on an earlier pass, so another pass
+			// would make the same Compilation and report the same names forever.
+			if (!progress) return failure("Rebuilding from source did not clear the dirty grammars '" + String.join("', '", dirty) + "'.");
 			// All names seen in this pass go in as the known list, and the loop builds a new
 			// Compilation from the resulting specs.
 			specs = PeatGrammars.invoke(originCtx, moduleNames, compile, ConsCell.fromList(seen), ConsCell.fromList(kept), ConsCell.fromList(rebuilt)).toList();
